In the news column list, a top-level column that has sub-columns can only be tapped through to the sub-column screen. There is no way to open that column's own article list from here, even though columns without sub-columns open their article list directly. Readers who want everything under a parent column have to pick one child at a time.

Add a long press on any top-level column row that opens that column's own news tab, the same tab a tap opens for a column without sub-columns. A normal tap should keep doing exactly what it does today.

Today the left list has only an item click listener, `selectLeftItemClick`. A tap first gathers the sub-columns of the tapped column into `rightList` by matching each series' cid against the column's ID. If that list is non-empty, the tap always goes to the sub-column screen. Only when it is empty does the tap build a `MenuObject` for the column and start `TabManagerActivity` through `selectItem`. So a parent column's own article list cannot be reached from this screen at all.

I want the building of that `MenuObject` to exist once, so a tap and a long press open exactly the same thing. I will move it into a small private helper that takes the row position. It reads the column ID from `addIDList` by position, as the tap does now, and passes the same arguments: the selected menu id, the column ID, an empty string, the selected menu title, "article" and "is_cate". Then it calls `selectItem`. The else branch of the tap handler then just calls that helper, so tap behaviour is unchanged.

The long press gets its own listener class next to `selectLeftItemClick`, named in the same style, `selectLeftItemLongClick`, implementing `AdapterView.OnItemLongClickListener`. `initView` registers it right after the click listener. `AdapterView` is already imported, so nothing new is needed. The handler returns true once it has opened the tab, so the press is consumed and the normal tap path does not also fire.

I considered reading the ID from `leftList.get(position).getID()` instead of `addIDList`. For the rows built by a `LOADSUSSECE` the two agree, because the handler appends each filtered column to both lists in the same order. `addIDList` keeps growing across successes, but its first entries still line up with the rows. I stay with `addIDList` because that is what the tap path already trusts, and it keeps the two gestures provably identical.

One edge case is a row with no entry in `addIDList`. Rows normally come from a `LOADSUSSECE`, which fills `addIDList` first, so this should not happen in practice. But the `RESUME` branch of the handler sets an adapter over `leftList` without appending IDs. So the long-press handler checks `position >= addIDList.size()` and returns false in that case. The event is then not consumed and the list behaves as if no long-press handler were there, which is safer than an index exception.

Take an example where the left list holds column A with ID "7", which has sub-columns "12" and "13", and column B with ID "9", which has none. `addIDList` is then [7, 9]. Under the present lines, tapping A opens the sub-column screen with rows 12 and 13. Nothing on this screen opens column 7's own list. Tapping B starts `TabManagerActivity` with column "9" as an "article" list. Under the new lines those two taps do the same. A long press on A sets `TabManagerActivity.menuObject` to the selected menu id with column "7", "article", "is_cate". A long press on B opens the same tab for "9" that a tap on B opens.

The comment on `addIDList` currently says only a tap on a column without sub-columns reads the ID from it. That stays true but becomes incomplete, so I will mention the long press there too. The worked example in the tap branch moves into the helper, where the lookup now happens. Nothing callers use changes: `reset`, `setSelectMenuObject` and the constructor stay as they are, and the loading flow is untouched.

A test should pin down a few things. A long press on a column with sub-columns starts `TabManagerActivity` with that column's ID and "article", not the sub-column screen. A long press on a column without sub-columns sets the same `menuObject` fields as a tap on it. A normal tap on a parent column still opens the sub-column screen.

@@ -84,7 +84,8 @@
 	private List<NewsObject> defultObjects;
 	/**
 	 * Every LOADSUSSECE appends the IDs of the top-level columns to this list in row order. A tap
-	 * on a column with no sub-columns reads its ID from here by position.
+	 * on a column with no sub-columns, and a long press on any column, reads its ID from here by
+	 * position.
 	 */
 	private List<String> addIDList;// 装载id
 	private List<String> rturnList;// 装载返回id
@@ -207,6 +208,7 @@
 		rturnList = new ArrayList<String>();
 		left_list = (ListView) getActivity().findViewById(R.id.shop_left_list);
 		left_list.setOnItemClickListener(new selectLeftItemClick());
+		left_list.setOnItemLongClickListener(new selectLeftItemLongClick());
 	}
 
 	/**
@@ -247,18 +249,29 @@
 				getActivity().startActivity(intent);
 			} else {
 
-				// Example: with addIDList [7, 9], tapping row 1 opens column "9" of the selected
-				// menu as an "article" list.
-				MenuObject menuObject = new MenuObject();
-				menuObject.setMenuObject(NewsListMenuActivity.selectMenuObject
-						.getMenu_id(), addIDList.get(position), "",
-						NewsListMenuActivity.selectMenuObject.getTitle(),
-						"article", "is_cate");
-
-				selectItem(menuObject);
-
-			}
-
+				openColumnNews(position);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * A long press opens the pressed top-level column's own news tab, even when the column has
+	 * sub-columns that a normal tap would list instead.
+	 */
+	class selectLeftItemLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				int position, long arg3) {
+			// Rows shown without a LOADSUSSECE have no ID in addIDList yet.
+			if (position >= addIDList.size()) {
+				return false;
+			}
+			openColumnNews(position);
+			return true;
 		}
 
 	}
@@ -405,6 +418,21 @@
 
 	}
 
+	/**
+	 * Opens the news tab of the top-level column shown at the given row of the left list.
+	 */
+	private void openColumnNews(int position) {
+		// Example: with addIDList [7, 9], row 1 opens column "9" of the selected
+		// menu as an "article" list.
+		MenuObject menuObject = new MenuObject();
+		menuObject.setMenuObject(NewsListMenuActivity.selectMenuObject
+				.getMenu_id(), addIDList.get(position), "",
+				NewsListMenuActivity.selectMenuObject.getTitle(),
+				"article", "is_cate");
+
+		selectItem(menuObject);
+	}
+
 	/*
 	 * 跳转到TabManagerActivity
 	 */
